Game2048 breaks in confusing ways when something around it is off.

- A saved "music_counter" that is not five digits makes setMusic_counter throw an index error, and that can happen on every pause.
- A best score saved under a non-int type crashes every board refresh.
- A layout that lacks one of the g4m views surfaces later as a bare NullPointerException.
- A missing font asset stops the screen from opening.
- A bad direction passed to move silently scrambles the board.

Bad saved data should be tolerated and repaired, a missing font should fall back to the default, and programming mistakes should fail at once with a message that names the cause.

The screen leans on four things it does not control. These are the layout's views, the font asset, two preference keys and the arguments given to move. Today none of them is checked where it is used. A problem with any of them shows up somewhere else, if it shows up at all. I want each failure either recovered from, where the data is the user's, or reported where it starts, where the mistake is a developer's.

Start with "music_counter". setMusic_counter copies the stored string into a StringBuilder and calls setCharAt(place - 1, ...). The comment promises five digits, but nothing enforces it. If the stored value is "0000", a call with place 5 calls setCharAt(4) on a four-character builder and throws StringIndexOutOfBoundsException. The lifecycle code probably writes slot 5 on every pause. If so, one bad stored value makes the screen crash each time the user leaves it, and clearing app data is the only way out.

A value of the right length but with a stray character, say "1x001", does not crash. It still sticks, though: only exact digits can ever be compared as "all off" again. And if some other code once stored the key as a non-string, getString itself throws ClassCastException.

For this key I prefer repair to an error. It is saved user data, not a coding mistake, and an exception gives the user nothing to act on. getMusic_counter will return the stored string only if it is exactly five characters, each between '0' and '9'. A ClassCastException or any other shape reads as "00000", which is already the default for a missing key. Because setMusic_counter builds its new value from getMusic_counter, the next write puts a well-formed counter back.

With a stored "0000", a call to setMusic_counter(1, 5) now starts from "00000" and writes "00001" instead of throwing. The stored format stays the same five-character string other screens probably read, so nothing that depends on it changes.

The arguments to setMusic_counter are a different matter. place outside 1 to 5 and value outside 0 to 9 are caller mistakes. Today a place of 6 gives the same index exception as bad data, and a value of 10 quietly writes ':', which then corrupts the counter for every screen. Those two cases should fail on the spot, each with an IllegalArgumentException that names the argument and its value.

I accept any digit for value, not just 0 and 1. The char arithmetic supports any digit, and I do not know that every screen limits itself to two states. For the same reason the read check accepts any digit. Refusing a 2 that another screen legitimately stores would reset its slot.

The best score has a similar weakness. getBestScore calls appPrefs.getInt("g4m_counter", 0), which throws ClassCastException when the key holds another type. refresh calls getBestScore, and refresh runs on every new game and every move, so such a value makes the game unplayable. I catch that one exception and return 0.

That turns the bad value into "no best yet". The next positive score passes the strictly-higher check in refresh and is stored with putInt over the old value, which repairs the key with no new code path. A score of 0 never overwrites it, which is harmless. I do not catch anything broader: a real failure in SharedPreferences should still surface.

The views come next. defViews casts findViewById straight into fields. If the layout has no g4m_message, tv_message is null and the first sign is a NullPointerException inside newGame's setText, far from the cause. A missing g4m_board fails at grid.addView the same way.

I add one private lookup that calls findViewById and throws IllegalStateException when the result is null. Its message names the missing id, taken from getResources().getResourceEntryName. getResources is already used in defViews, and deriving the name from the id avoids a second hand-kept string that could drift from it. All five lookups in defViews go through the helper. A wrong view type still fails with ClassCastException at the cast. That message already names both classes, so I leave it.

The font is a packaged asset. Typeface.createFromAsset throws a RuntimeException when the file is missing or unreadable, and that stops the activity in onCreate before any view exists. Losing a typeface is no reason to lose the game. I catch RuntimeException around that single call and fall back to Typeface.DEFAULT. The cells then get the default face in bold through the existing setTypeface(yekanFont, Typeface.BOLD), and everything else proceeds unchanged.

move is package-private and documents four directions, but it accepts anything. rowOf and colOf treat zero as "index the line by i", so (0, 0) makes every j read board[i][i]. Take a diagonal cell holding 2. The line becomes 2 2 2 2, and slide turns it into 4 4 0 0 and adds 8 to the score. The writes then land on board[i][i] in turn, leaving 0 there. One call clears the diagonal and inflates the score, and addTile runs because the board changed.

A pair like (1, 1) likewise walks only the main diagonal. I reject every pair whose absolute components do not sum to exactly 1, with an IllegalArgumentException that quotes the pair. The check sits before the over check, so a bad call is reported even after the game ends. That is what a programming error deserves.

The one behaviour change is that magnitudes other than 1, such as (2, 0), were previously treated as down and are now refused. The comment never promised them, and I update the comment to say what happens to other pairs. The fling listener only ever passes ±1 on one axis. The tests drive the game through dispatchTouchEvent with down, move and up events, so those paths behave exactly as before.

I considered a single try/catch around the whole of onCreate or defViews. It would swallow the developer mistakes I want loud, and it would leave the board half built. The recoveries belong on the data: the two preference reads and the font.

Tests should cover several cases. A stored "0000", a stored "1x001" and a non-string "music_counter" should each read back as "00000", and a slot write should then store five digits. setMusic_counter should throw for place 0, place 6 and value 10. An int best score must still be read as before. A string-typed "g4m_counter" should show 0 and be replaced by the first positive score. move(0, 0) and move(1, 1) must throw and leave board and score untouched. Flings in all four directions must keep working.

@@ -53,12 +53,19 @@
     private void defViews() {
         appPrefs = getSharedPreferences("ir.dorvito.nasiroddin.datas.Preferences_preferences", MODE_PRIVATE);
         prefsEditor = appPrefs.edit();
-        Typeface yekanFont = Typeface.createFromAsset(getAssets(), "fonts/yekan.ttf");
-
-        tv_score = (TextView) findViewById(R.id.g4m_score);
-        tv_best = (TextView) findViewById(R.id.g4m_best);
-        tv_message = (TextView) findViewById(R.id.g4m_message);
-        new_game = (Button) findViewById(R.id.g4m_new_game);
+        Typeface yekanFont;
+        try {
+            yekanFont = Typeface.createFromAsset(getAssets(), "fonts/yekan.ttf");
+        } catch (RuntimeException e) {
+            // A missing or broken font asset leaves the tiles in the default face instead of
+            // keeping the screen from opening.
+            yekanFont = Typeface.DEFAULT;
+        }
+
+        tv_score = (TextView) requireView(R.id.g4m_score);
+        tv_best = (TextView) requireView(R.id.g4m_best);
+        tv_message = (TextView) requireView(R.id.g4m_message);
+        new_game = (Button) requireView(R.id.g4m_new_game);
         new_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +75,7 @@
 
         // The board takes 90% of the screen width, as the other games' boards do.
         int cellSize = getResources().getDisplayMetrics().widthPixels * 9 / 10 / SIZE - 8;
-        GridLayout grid = (GridLayout) findViewById(R.id.g4m_board);
+        GridLayout grid = (GridLayout) requireView(R.id.g4m_board);
         for (int row = 0; row < SIZE; row++) {
             for (int col = 0; col < SIZE; col++) {
                 TextView cell = new TextView(this);
@@ -102,6 +109,16 @@
         });
     }
 
+    // Finds a view of the game2048 layout, failing with the id's name when the layout has none,
+    // rather than leaving a null field to break later.
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout game2048 has no view "
+                    + getResources().getResourceEntryName(id));
+        return view;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
@@ -121,9 +138,13 @@
 
     /**
      * Slides every line toward (dRow, dCol), one of up (-1, 0), down (1, 0), left (0, -1) and
-     * right (0, 1). A new tile comes only after a move that changed the board.
+     * right (0, 1); any other pair is refused with an IllegalArgumentException, as it would mix
+     * rows and columns together. A new tile comes only after a move that changed the board.
      */
     void move(int dRow, int dCol) {
+        if (Math.abs(dRow) + Math.abs(dCol) != 1)
+            throw new IllegalArgumentException("move needs up (-1, 0), down (1, 0), left (0, -1) or right (0, 1), got ("
+                    + dRow + ", " + dCol + ")");
         if (over)
             return;
         boolean changed = false;
@@ -246,8 +267,14 @@
         }
     }
 
+    // A best score that was saved under another type cannot be read as a number; it counts as no
+    // best score yet, so the next positive score is stored over it as an int.
     private int getBestScore() {
-        return appPrefs.getInt("g4m_counter", 0);
+        try {
+            return appPrefs.getInt("g4m_counter", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -274,15 +301,35 @@
         super.onBackPressed();
     }
 
-    // Replaces the digit at position place (1 to 5) of the five-digit "music_counter".
+    // Replaces the digit at position place (1 to 5) of the five-digit "music_counter" with value
+    // (0 to 9). A stored counter that getMusic_counter cannot read is rewritten from "00000".
     private void setMusic_counter(int value, int place) {
+        if (value < 0 || value > 9)
+            throw new IllegalArgumentException("music_counter holds one digit per screen, got " + value);
+        if (place < 1 || place > 5)
+            throw new IllegalArgumentException("music_counter has places 1 to 5, got " + place);
         StringBuilder flags = new StringBuilder(getMusic_counter());
         flags.setCharAt(place - 1, (char) ('0' + value));
         prefsEditor.putString("music_counter", flags.toString());
         prefsEditor.commit();
     }
 
+    // Reads "music_counter". A value that is not a string of exactly five digits cannot say which
+    // screen holds the music, so it reads as "00000" and the next write replaces it.
     private String getMusic_counter() {
-        return appPrefs.getString("music_counter", "00000");
+        String flags;
+        try {
+            flags = appPrefs.getString("music_counter", "00000");
+        } catch (ClassCastException e) {
+            return "00000";
+        }
+        if (flags.length() != 5)
+            return "00000";
+        for (int i = 0; i < flags.length(); i++) {
+            char c = flags.charAt(i);
+            if (c < '0' || c > '9')
+                return "00000";
+        }
+        return flags;
     }
 }
